The review screen handles ratings below one whole star badly. If the rating drops under 1, for example to 0 or 0.5, the satisfaction label keeps the text of the previous rating. Submit also truncates such a rating to 0 stars and sends it as a real review. A review needs at least one star. The label should prompt for a score, and submit should refuse to send until one is given.

The rating listener writes the raw float into `scoreTv` and then switches on `(int)ratingCount`, with cases 5 down to 1 and nothing else. A rating of 0.5 truncates to 0 and a rating of 0 stays 0. Neither matches a case, so `satisfactionTv` keeps whatever it showed before. If the user moves from three stars down to half a star, the screen shows "0.5" next to "一般", which contradicts itself. The existing comment even says that values outside 1 to 5 leave the text unchanged, but for the value 0 that is a defect, not a feature.

Submit has the same gap. It only checks that at least one tag is ticked. It then computes `starNumber` as `(int)scoreRab.getStar()` and passes it straight to `addEvaluation`. With half a star or none, that sends 0 stars, which the server would probably store as a real zero-star review. The label says "0.5", so the user has no idea the review went out as 0. The custom `RatingBar` most likely allows dragging or tapping down to half a star or zero. That still has to be checked, but nothing in this code assumes otherwise.

I keep the existing truncation rule and do not switch to rounding. The listener and submit already agree on truncating, and changing how 4.5 is sent would alter data the server already receives. For the label I add a `case 0` that sets a prompt to rate. I prefer it to a `default` branch: ratings above 5 should not occur, and I don't want to invent a meaning for them. In submit I check right after `starNumber` is computed. If it is below 1, a toast asks for a score and the method returns before the request is built. Placing the check there keeps the single truncation expression in one spot. It also leaves the order of messages intact: a user with no tags still sees the tag toast first, as today. The surrounding comment also has to change, because it currently describes only the truncation and the anonymous flag.

Here are two examples. With rating 0.5 and tags "A" and "B" ticked, today's code shows "0.5" and the stale satisfaction text, and it submits `starNumber` 0 with tags "A,B". After the fix, the label reads the rate prompt and submit shows the toast without sending anything. With rating 4.5 and the same tags, both versions show "4.5" and "满意" and send 4 stars with "A,B". Nothing changes for valid ratings.

A test should set the rating to 0.5 and to 0 and check the satisfaction text. It should then tap submit with tags ticked and confirm that no request goes out and the score toast appears. It should also confirm that a rating of 1 still sends 1 star, and that with no tags ticked the tag toast still takes priority.

@@ -95,10 +95,13 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 // The label shows the raw float, for example "4.5", while the switch truncates it.
-                // 4.5 becomes 4 and shows "满意". A value outside 1 to 5 leaves the satisfaction
-                // text unchanged.
+                // 4.5 becomes 4 and shows "满意". A value below one whole star, such as 0 or 0.5,
+                // truncates to 0 and shows a prompt to rate instead of keeping the previous text.
                 scoreTv.setText(String.valueOf(ratingCount));
                 switch ((int)ratingCount){
+                    case 0:
+                        satisfactionTv.setText("请评分");
+                        break;
                     case 5:
                         satisfactionTv.setText("非常满意");
                         break;
@@ -196,9 +199,15 @@
         if (stringBuilder.length()>0){
             // Removes the trailing comma, turning "A,B," into "A,B".
             stringBuilder.deleteCharAt(stringBuilder.length()-1);
-            // The rating is truncated to a whole number of stars before sending. The anonymous
-            // flag is sent as "1" or "0".
+            // The rating is truncated to a whole number of stars before sending. Anything below
+            // one whole star truncates to 0, which is no rating at all, so nothing is sent and a
+            // toast asks for a score first.
             int starNumber = (int)scoreRab.getStar();
+            if (starNumber < 1){
+                ToastUtils.showToast("请先为本次服务评分");
+                return;
+            }
+            // The anonymous flag is sent as "1" or "0".
             String isAnonymous = isAnonymousCb.isChecked() ? "1":"0";
             // The order, nurse and order-service ids come from the extras of the intent that
             // started this activity.
